While contact-record images upload, message 103 only ever brings up a waiting dialog with the fixed sending text, so someone sending several pictures cannot tell how far the upload has got. Let a 103 message carry the current image number in arg1 and the number of images in arg2, and show that position after the sending text. A message without a usable position, or with just one image, keeps the plain text. Once the upload ends, the count must not linger: the record request that follows shows the plain text, and later uses of the shared dialog never inherit an old count.

The handling of 103 today is all about visibility. If the fragment's progressDialog is null, it creates one with the text of R.string.sending and shows it; if the dialog exists but is not showing, it shows it again; if it is already showing, nothing happens. The message itself is never consulted beyond its code, so a second or third 103 during one upload has no visible effect. For a batch of pictures that means one unchanging line from start to finish.

A Message already has two integer slots, arg1 and arg2, which suit a position and a total without any new message code. They are zero when the sender leaves them alone, so a bare 103 naturally means "no count". I prefer this to a separate code for counted progress, because the sender would then have to choose between two codes that both mean "show the dialog". The existing senders probably use an empty message, but it still has to be checked that none of them puts something unrelated into those slots.

The awkward part is that the dialog is shared and its text is fixed when it is created. Changing the text in place would be smoother, but it rests on what type createProgressDialog returns, and the present lines only rely on show, dismiss and isShowing. So I replace the dialog whenever the count changes, creating it through the same factory call with a longer text. The cost is a possible brief flicker between images, which I accept because it happens once per picture and not continuously.

To know when a replacement is needed, the handler remembers the image number and total it last put on the dialog, with zeros standing for the plain text. Take a 103 with arg1 2 and arg2 5. Under the present lines the user sees the sending text alone, and if the dialog is already up, nothing changes at all. Under the new lines the remembered pair differs, the old dialog is dismissed, and the new one reads as the sending text followed by a space and 2/5. Repeating the same message leaves that dialog in place.

Now take a bare 103, with both slots zero. The pair stays at zero and zero, so no replacement happens, and the remaining two checks are the ones that run today: create and show when the field is null, show when it is hidden. That is the compatibility I care most about. The fragment constructs the handler by passing itself, and the constructor keeps that single parameter, so nothing on that side has to move.

Not every pair deserves to be displayed. A total of one gives 1/1, which tells the user nothing, so it falls back to the plain text. An image number of zero, a negative one, or one beyond the total would produce nonsense such as 6/5, and those fall back as well. The condition is therefore a total above one and a number from one up to that total. A plain message arriving after a counted one also takes the count off, since its pair differs from the remembered one.

The end of the upload needs as much care as the progress itself. The present 101 case dismisses the dialog but keeps the object in the field, which is harmless while its text is always the same. With a count in it, the next use of the shared dialog would come up reading 3/5 for something unrelated. So when a count is on the dialog, 101 takes it down and empties the field first; the dismissal that follows already checks for null. Without a count, that step is skipped.

For 102 I do the same at the start of the case and remember whether the counted dialog was actually on screen. The failure branches then have nothing left to dismiss. On the way to qkyAddOrEditRecord the pictures are already up and only the record remains to be sent, so I bring back a plain dialog there if the counted one was visible. If the user has closed it, I do not force it open again. In that case the field stays null, and AddCommentCallback probably tolerates that, as the field starts out that way, but it is worth confirming.

Showing a dialog can throw if the activity's window has gone. Today the success path does not touch the dialog just before sending the record, so a failure there must not stop the request. I wrap that one re-show in the same kind of try and catch the handler already uses around dismiss. Taking a dialog down is guarded likewise, and the field is emptied even if dismiss throws.

A test should pin down the text handed to the dialog for a bare message, for 2 of 5, for 1 of 1 and for 6 of 5, with only the second carrying a count. It should also send a counted 103 followed by 101 and then a bare 103, expecting the plain text. A counted 103 followed by a successful 102 should leave a plain dialog showing and still send the record, and with the counted dialog closed beforehand, no dialog should reappear.

@@ -32,8 +32,49 @@
      */
     final CrmCustomerDetailRecordFragment fragment;
 
+    // The count on the shared dialog; both are 0 while it shows the plain sending text.
+    private int shownImage;
+    private int shownTotal;
+
     ImageUploadHandler(CrmCustomerDetailRecordFragment fragment){
         this.fragment = fragment;
+    }
+
+    // Shows the shared dialog, with "image/total" after the sending text when total is not 0.
+    private void showProgress(int image, int total) {
+        if (image != shownImage || total != shownTotal) {
+            discardDialog();
+            shownImage = image;
+            shownTotal = total;
+        }
+        if (fragment.progressDialog == null) {
+            String text = fragment.resources.getString(R.string.sending);
+            if (total > 0) {
+                text += " " + image + "/" + total;
+            }
+            fragment.progressDialog = QkyCommonUtils.createProgressDialog(fragment.context, text);
+            fragment.progressDialog.show();
+        } else if (!fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.show();
+        }
+    }
+
+    // Dismisses the shared dialog and forgets it together with its count, so that the next use
+    // creates a new one. Returns whether the dialog was on screen.
+    private boolean discardDialog() {
+        boolean showing = false;
+        try{
+            if (fragment.progressDialog != null) {
+                showing = fragment.progressDialog.isShowing();
+                fragment.progressDialog.dismiss();
+            }
+        }catch(Exception e){
+            //窗口已不存在时，取消引发的异常未作处理
+        }
+        fragment.progressDialog = null;
+        shownImage = 0;
+        shownTotal = 0;
+        return showing;
     }
 
     @Override
@@ -41,6 +82,9 @@
         switch (msg.what) {
             // The upload failed before any reply arrived, so no body is read.
             case 101:
+                if (shownTotal > 0) {
+                    discardDialog();
+                }
                 //关闭等待框
                 try{
                     if (fragment.progressDialog != null) {
@@ -57,6 +101,8 @@
                 AbToastUtil.showToast(fragment.context, R.string.upload_picture_fail);
                 break;
             case 102:
+                // The upload is over, so a dialog with a count is not kept for later use.
+                boolean countWasShowing = shownTotal > 0 && discardDialog();
                 // str keeps the raw reply text, and it is the value later sent as urljson. The
                 // server's whole reply therefore goes into the record, not only the first item.
                 String str = msg.obj + "";
@@ -125,6 +171,14 @@
                     fragment.putChanceId();
                     //放入活动类型
                     fragment.putActiveType();
+                    //图片已上传完，提交记录时恢复普通等待框
+                    try{
+                        if (countWasShowing) {
+                            showProgress(0, 0);
+                        }
+                    }catch(Exception e){
+                        //页面已关闭时无法显示，不影响提交记录
+                    }
                     fragment.app.httpConfig.qkyAddOrEditRecord(fragment.recordParams,
                             fragment.new AddCommentCallback(fragment.context));
                 } else {
@@ -145,15 +199,10 @@
                 break;
             case 103:
                 // 图片上传时显示进度条
-                if (fragment.progressDialog == null) {
-                    // The dialog is created on first use with the sending text and reused
-                    // afterwards.
-                    fragment.progressDialog = QkyCommonUtils.createProgressDialog(fragment.context, fragment.resources
-                            .getString(R.string.sending));
-                    fragment.progressDialog.show();
-                } else if (!fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.show();
-                }
+                // arg1 is the number of the current image, from 1, and arg2 the number of images.
+                // Without a usable count, or with a single image, the plain sending text is shown.
+                boolean counted = msg.arg2 > 1 && msg.arg1 > 0 && msg.arg1 <= msg.arg2;
+                showProgress(counted ? msg.arg1 : 0, counted ? msg.arg2 : 0);
                 break;
             case 1:
                 // Code 1 only reveals processContainer; nothing in this handler hides it again.
